The category picker handles repeated loads badly. Asking SelectCategoryUpliftedViewModel for the categories again drops a list that is already loaded back to Loading, and if that second load fails, the user is left with Failed instead of the list. Two overlapping loads can also overwrite each other's result, and work that is merely cancelled is treated as an error. Once categories have loaded, they should stay available until newer ones arrive, even if a reload fails. Only the most recent load should decide the state, and cancellation should not count as a failure, in confirm either.

getAllCategories treats every call as if it were the first one. It writes CategoriesState.Loading into the state synchronously, launches a coroutine in viewModelScope, and writes either Success or Failed when that coroutine gets a result. Nothing remembers that an earlier call has already succeeded, and nothing connects one launched coroutine to the next. These two gaps, together with a catch block that accepts every Throwable, cause all the problems in the task.

The first problem is the lost list. SelectCategoryUpliftedFragment calls getAllCategories itself, and a ViewModel normally outlives a recreated fragment view, so a second call on the same instance is probably an ordinary event. Today that call replaces a good Success with Loading. If the repository then throws, the catch block writes Failed. The user had a usable list a moment earlier and loses it because of a refresh they probably did not ask for.

Take a selection limit of 3 and a first load that delivers a map of A to [x]. The state holds Success with the limit 3 and the key A. Now getAllCategories runs again and the repository throws. Under the present code the state goes from Success to Loading and then to Failed. Under the new code it stays at the same Success throughout, and the throwable is still passed to Xx.a_2.a.e, so the error handling there is kept.

The second problem is overlap. Suppose that two calls are made before either has a result, that the second load succeeds, and that the first one then throws. Today the first coroutine is still alive, so its catch block replaces the newer Success with Failed. The reverse order is wrong as well, because an older map can arrive late and replace a newer one. I want the latest call alone to decide, so I keep the Job of the current load in a property and cancel it at the start of the next call.

Ignoring a new call while a load is still running would also prevent the overlap, and it would be slightly simpler. I prefer cancellation because a caller who asks again probably wants current data, and because a load that hangs would otherwise block every later attempt. Restarting costs one extra subscription to the repository flow, which the present code already pays on each call.

Cancelling the older Job only works if the cancelled coroutine leaves the state alone. At present it would not: the CancellationException lands in catch (t: Throwable), which writes Failed. If the continuation runs after the new call has set Loading, the user would briefly see a failure for a load that was deliberately replaced. The cancellation handling therefore has to change together with the Job tracking. The same catch block also writes Failed when viewModelScope itself is cancelled during a load, which is equally wrong.

I call ensureActive() as the first statement in the catch block instead of adding a separate catch for CancellationException. It asks the question that matters here, namely whether this coroutine has been cancelled. If it has, ensureActive() throws and nothing below it runs, whatever kind of throwable arrived. If the coroutine is still active but the flow delivers a CancellationException of its own, for example from a timeout, the load really has failed and Failed is still published on a first load. The price is that a genuine error which arrives in an already cancelled load no longer reaches Xx.a_2.a.e, which I accept because nobody is waiting for that load.

confirm has the same weakness in a smaller form. If viewModelScope is cancelled during the 250 ms delay, the CancellationException is caught and passed to Xx.a_2.a.e as though something had broken. The same ensureActive() call fixes that. The delay and the write of closeAfterConfirmation stay as they are, so the fragment's LaunchedEffect on that flag still fires as before.

To know whether a list is already published, I use a private Boolean, hasLoadedCategories, that is set when Success is written. I could inspect categoriesUiResult instead, but a call that arrives during the first load sees Loading, and a retry sees Failed, so the check would have to sort through the result types every time. A flag that means "a load has succeeded on this instance" states the rule directly, and it never needs to be reset, because after a success the state never returns to Loading or Failed.

Both outcomes move into small private functions next to updateState. publishCategories writes Success with maxCategoriesToSelect and sets the flag, and publishFailure returns early when the flag is set. This keeps the flag out of the coroutine body and makes that body easier to read. The loop that drops keys without a list stays where it is, and the map goes into ReadOnlyMap exactly as before.

The first load must behave as it does today. Loading is still set synchronously before the coroutine starts, a first error still gives Failed, and a retry after Failed shows Loading again because the flag is still false. The flag and the Job are plain properties without locking. viewModelScope runs on the main dispatcher, and the fragment probably calls from the main thread too, so all accesses should be confined to one thread. The comments that describe Loading on every call, Failed after a Success and the caught CancellationException become false, so they change as well.

Tests should pin down the sequences rather than single calls. After a success, a failing reload must keep the same Success, and a slow reload must never expose Loading. With two pending loads, the result or error of the first must have no effect once the second has started. Cancelling viewModelScope during a first load must leave Loading in place rather than Failed, and cancelling it during the pause in confirm must leave closeAfterConfirmation unset. A first load that fails and is then retried should pass through Failed, Loading and Success in that order.

@@ -1,9 +1,12 @@
 /*
  * Keeps the category picker's state in a Compose MutableState and updates it from coroutines in
- * viewModelScope. getAllCategories sets Loading, takes one category map from the repository, keeps
- * only the keys that have a non-null list, and publishes Success with the selection limit, or
- * Failed on error. confirm waits 250 ms and then sets closeAfterConfirmation. Every write goes
- * through updateState, which replaces the whole state with a copy of the current one.
+ * viewModelScope. getAllCategories takes one category map from the repository, keeps only the keys
+ * that have a non-null list, and publishes Success with the selection limit. Until a load has
+ * succeeded, it shows Loading while it waits and Failed on error. Later loads leave the published
+ * categories in place until new ones arrive. A new load cancels the one before it, and cancelled
+ * work is not treated as a failure. confirm waits 250 ms and then sets closeAfterConfirmation.
+ * Every write goes through updateState, which replaces the whole state with a copy of the current
+ * one.
  */
 package app.category
 
@@ -16,7 +19,9 @@
 import app.transaction3.TransactionRepositoryImpl
 import app.util3.ImmutableList
 import app.util3.ReadOnlyMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import search.filters.ui.CategoriesState
@@ -28,23 +33,34 @@
 
     private val uiState: MutableState<SelectCategoryUiState> = mutableStateOf(SelectCategoryUiState())
 
+    // The most recent load, running or finished. The next call to getAllCategories cancels it.
+    private var categoriesJob: Job? = null
+
+    // True once a load has published Success. From then on neither Loading nor Failed is shown.
+    private var hasLoadedCategories = false
+
     fun confirm() {
         viewModelScope.launch {
             try {
                 // If viewModelScope is cancelled during this pause, the close flag is never set
-                // and the CancellationException is caught below.
+                // and ensureActive below ends the coroutine without treating that as an error.
                 delay(250L)
                 updateState(getUiState().copy(closeAfterConfirmation = true))
             } catch (t: Throwable) {
+                ensureActive()
                 Xx.a_2.a.e(t)
             }
         }
     }
 
     fun getAllCategories() {
-        // Loading is set synchronously, before the coroutine starts, so readers see it at once.
-        updateState(getUiState().copy(categoriesUiResult = CategoriesState.Loading))
-        viewModelScope.launch {
+        // Only the latest call may decide the state, so an older load is stopped first.
+        categoriesJob?.cancel()
+        if (!hasLoadedCategories) {
+            // Loading is set synchronously, before the coroutine starts, so readers see it at once.
+            updateState(getUiState().copy(categoriesUiResult = CategoriesState.Loading))
+        }
+        categoriesJob = viewModelScope.launch {
             try {
                 i_2.b(
                     transactionRepositoryImpl.categoriesMap
@@ -61,22 +77,33 @@
                                 categoriesMap[key] = list
                             }
                         }
-                        updateState(getUiState().copy(
-                            categoriesUiResult =
-                            CategoriesState
-                                .Success(maxCategoriesToSelect, ReadOnlyMap(categoriesMap))))
+                        publishCategories(categoriesMap)
                     }
             } catch (t: Throwable) {
+                // A load that was replaced, or whose scope has ended, must not touch the state.
+                ensureActive()
                 Xx.a_2.a.e(t)
-                // Any throwable, including one thrown during collection, replaces the result with
-                // Failed, even after an earlier Success.
-                updateState(
-                    getUiState().copy(
-                        categoriesUiResult = CategoriesState.Failed
-                    )
-                )
+                publishFailure()
             }
         }
+    }
+
+    private fun publishCategories(categoriesMap: HashMap<String, ImmutableList<String>>) {
+        updateState(
+            getUiState().copy(
+                categoriesUiResult =
+                CategoriesState.Success(maxCategoriesToSelect, ReadOnlyMap(categoriesMap))
+            )
+        )
+        hasLoadedCategories = true
+    }
+
+    private fun publishFailure() {
+        // A failed reload leaves the categories that were published earlier as they are.
+        if (hasLoadedCategories) {
+            return
+        }
+        updateState(getUiState().copy(categoriesUiResult = CategoriesState.Failed))
     }
 
     private fun updateState(input: SelectCategoryUiState) {
